Mentions can carry broken labels. When the server sends a mention without a title, its title becomes the literal word "null", and a thread mention becomes "null @Team". A blank parent chat title leaves a dangling "@". The sender name has similar faults: it can become "null", or stay empty even though the embedded message names its source.

Titles should contain only the parts that exist, and be empty when there are none. An empty sender name should use the message source's name when there is one, and never become "null" because that name is missing. Complete labels must read as they do today.

The title starts as mention["title"].toString(). In Kotlin, toString() on a null receiver returns the four-letter string "null", so a mention without a title gets that word as its label. Nothing fails and nothing is logged, because the result is an ordinary non-null string. For a thread mention the fault then spreads: the template "$mTitle @$parentTitle" joins whatever it is given, and the comment above it says that the value is used for both the mention row and any thread row. One absent field can therefore spoil two labels.

The parent side has its own weakness. The containsKey check establishes that the key parent_chat_title is present, but not that its value holds any text. A title of "Design" with an empty parent gives "Design @", with a separator that points at nothing. The cast to String? also allows null as far as the types go, and that would print "Design @null". Whether the parser can ever deliver null under a present key still has to be checked, but handling it costs nothing extra here.

The sender name goes wrong in two ways. The fallback to message_source only runs when sname == null, and it calls toString() on messageSource["name"], so a source without a name turns an unknown sender into one called "null". The comment about the display name says that an empty lookup result is replaced by the bot name. If the bot lookup also returns an empty string, which is probably what happens for a sender that is not a known bot, sname is empty but not null. The fallback is then skipped, and the row keeps a blank sender even when the message source has a usable name.

I want the missing value handled where the label is made, so I use a small displayText function that turns null into an empty string and otherwise returns toString() unchanged. Comparing the finished string with "null" would be the wrong tool, since a chat may really have that title and must keep it. Inventing a placeholder such as "Unknown" is also unattractive: the text would be stored untranslated, and the code that shows the row is a better place for such a choice. An empty string claims nothing false.

Joining the two title parts goes into buildThreadTitle, because there are three outcomes and a template covers only one. A blank parent returns the title alone, a blank title returns the parent with its "@", and otherwise the result is the present form. With no title and the parent "Team", the present lines give "null @Team" and the new ones give "@Team". With "Design" and an empty parent, "Design @" becomes "Design". With "Design" and "Team", both versions give "Design @Team". I use isBlank for these decisions, so a title made only of spaces counts as absent, but I do not trim titles that contain real text.

For the sender I widen the condition to isNullOrEmpty() and assign only when the source name is not empty. If sname is "" and the source name is "Build Bot", the present lines leave "" and the new lines give "Build Bot". If sname is null and the source has no name, the present lines give "null", while the new ones leave sname as null. I prefer keeping the earlier value to forcing an empty string, because null is already a permitted state of sname whenever this fallback is not reached. A name that is already filled in still takes precedence over the source.

The two comments on the sender name say that only a null name is filled from the source, so both have to mention the empty case as well. The title comment needs the rule about blank parts. Rows that already hold "null" as a title are not searched for here; a later fetch probably rewrites those mentions that the server still returns, but that depends on how insertMention treats an existing row and should be checked.

A test should pin down the title for all four combinations of present and blank parts, including both blank, which gives the title unchanged. It should also cover a mention without a title and without a parent, which must give an empty title. For the sender, it should cover an empty name with a named source, a null name with an unnamed source, and a non-empty name with a different source name, where the first name must survive. A chat actually titled "null" is a useful extra case, because it shows that real text is never mistaken for an absent value.

@@ -98,16 +98,17 @@
                             val addinfo = mention["addinfo"].toString()
                             val mentionon = mention["mentionon"].toString()
                             val deleted: Int
-                            var mTitle = mention["title"].toString()
+                            var mTitle = displayText(mention["title"])
                             try {
                                 // For a thread mention, the title becomes "title @parentTitle".
                                 // For example, "Design" with the parent "Team" gives "Design
-                                // @Team", and that value is used for the mention row and any
-                                // thread row.
+                                // @Team". A blank part is left out, so a missing title gives
+                                // "@Team" and a blank parent gives "Design". The value is used
+                                // for the mention row and any thread row.
                                 if (mention.containsKey("parent_chat_title")) {
                                     val parentTitle =
                                         mention["parent_chat_title"] as String?
-                                    mTitle = "$mTitle @$parentTitle"
+                                    mTitle = buildThreadTitle(mTitle, parentTitle)
                                     // This val snapshot is what the deferred task captures,
                                     // because mTitle is a var.
                                     val finalTitle = mTitle
@@ -234,8 +235,8 @@
                             var sname: String? = null
                             // The display name starts from meta.userdnames when present. If that
                             // lookup yields an empty string, the bot name for the sender is used
-                            // instead, and a name that is still null is filled from the message
-                            // source below.
+                            // instead, and a name that is still null or empty is filled from the
+                            // message source below.
                             sname = if (userDnames != null) {
                                 ZCUtil.getString(userDnames[sender])
                             } else {
@@ -253,8 +254,9 @@
                             var msguid = mention["message_id"].toString()
                             // The "message" field is parsed as JSON, and only a Map result is
                             // used. A non-empty msguid there replaces message_id, its meta
-                            // replaces the mention's meta, and message_source.name fills sname if
-                            // it is still null. If a later cast fails, the values already replaced
+                            // replaces the mention's meta, and a non-empty message_source.name
+                            // fills sname if it is still null or empty. If a later cast fails, the
+                            // values already replaced
                             // are kept, and the error is only logged.
                             try {
                                 val messageResp = HttpDataWraper.getObject(
@@ -274,8 +276,12 @@
                                     ) as Map<*, *>
                                     val messageSource =
                                         meta2["message_source"] as Map<*, *>
-                                    if (sname == null) sname =
-                                        messageSource["name"].toString()
+                                    if (sname.isNullOrEmpty()) {
+                                        val sourceName = displayText(messageSource["name"])
+                                        if (sourceName.isNotEmpty()) {
+                                            sname = sourceName
+                                        }
+                                    }
                                 }
                             } catch (e: Exception) {
                                 Log.e("ZohoCliq", Log.getStackTraceString(e))
@@ -342,6 +348,23 @@
     }
 
     /**
+     * Returns the text of a label field, or an empty string when the server left the field out.
+     */
+    private fun displayText(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Joins a thread title and its parent chat title as "title @parentTitle", leaving out a blank
+     * part together with its separator.
+     */
+    private fun buildThreadTitle(title: String, parentTitle: String?): String {
+        return when {
+            parentTitle.isNullOrBlank() -> title
+            title.isBlank() -> "@$parentTitle"
+            else -> "$title @$parentTitle"
+        }
+    }
+
+    /**
      * Receives a single signal at the end of run, on the thread that executed run, with no result
      * data.
      */
